The bulk HFile job reads two settings, sogou.scan.begin and sogou.scan.end, but never uses them, so every run covers the whole url_lib snapshot whatever the operator passes. Make the two settings work, so that a run can be limited to a slice of the docid space, for example to rebuild one part or try the job cheaply. Values are docid prefixes in hex, with begin inclusive and end exclusive. A missing or blank value leaves that side open. Malformed values, or a begin not below the end, should stop the job before it is submitted.

The job fetches sogou.scan.begin and sogou.scan.end from the configuration into two local strings, and nothing in the lines that follow touches those strings again. The scan gets its batch size of 10000 and is then handed to initTableSnapshotMapperJob without a start or stop row. An operator who passes both settings gets a full pass over url_lib with no hint that they had no effect.

Next to the strings there is a second abandoned attempt at the same thing. It turns a fixed page address into a docid, keeps byte 0, fills the rest with 0x00 for the lower end and with 0xff for the upper end. The result is the range of all docids sharing one first byte, and it is dropped as well. So the intent is clear enough: somebody wants to run this job on a slice of the key space, and the last step is missing.

The simplest repair would be to hand the strings to the scan as they stand, through their character bytes. That is wrong for these keys. The header says rows have 32-byte keys, and the ones that matter end in a zero byte, so they are binary. The text 1a would become the two bytes 0x31 and 0x61 rather than the single byte 0x1a, and the slice would begin somewhere nobody asked for.

HBase has an escaped notation for binary keys, and its Bytes class can parse it. I prefer plain hex digits here. Backslashes have to survive a shell on their way to a -D option, and I want strict control over what happens to a bad digit, because a bound that is quietly misread yields a plausible looking but wrong set of HFiles. Two hex digits per byte is easy to type, and the check is a few lines.

Another route is to finish the hard-coded range and use it when the settings are absent. That would change what a plain run produces: today it covers the whole snapshot, and afterwards it would cover one first byte. I therefore let the settings replace that block entirely. With it goes the only use of DocId in this class, so its import goes too. The same one-byte slice remains available by giving a two-digit begin and the next value as end.

For the meaning of the bounds I follow HBase: the start row is included, the stop row is not. Prefixes fit this well, since a shorter key sorts before every longer key that begins with it. A begin of 1a admits every docid whose first byte is 0x1a, and an end of 1b stops just before the first docid starting with 0x1b. Adjacent slices then meet without overlapping, which suits splitting one large run into several.

Take begin 1a and end 1b. Under the present lines both values land in local variables and the scan passed on has only its batch size set by this code, so the whole table is read. Under the new lines parseDocidBound returns a one-byte array holding 0x1a and another holding 0x1b, setScanRange finds the first below the second, and the scan carries them as start and stop row when the job is initialised.

Now take begin 1a3. Today it is ignored like anything else. With the new code the length is 3, which is odd, so an IllegalArgumentException naming the setting and its value leaves run before the job is submitted. A value of 1g passes the length test, but Character.digit returns -1 for the g and the same exception follows. More than 64 digits is refused too, because a docid has 32 bytes and a longer bound is almost certainly a typing mistake.

Blank values need a decision. Scripts often pass an option with an empty value when a variable is unset, and today that is harmless. I trim the text and treat an empty result like a missing one. It becomes a zero-length array, which HBase takes as an open side, so a run with neither setting still scans everything. A single bound on its own works as well, and that is how the last slice is expressed, since no one-byte end lies above ff.

The order check has to be unsigned. Begin 7f with end 80 is a valid range, but as signed Java bytes these are 127 and -128, and a naive comparison would reject it. Bytes.compareTo compares in the order HBase uses for row keys, so this pair passes while begin 80 with end 7f is refused. That is the reason for the one new import. The check runs only when both bounds are present, because an empty end means open, not smallest.

Equal bounds deserve the same refusal. By the half-open reading they select nothing, yet HBase treats identical non-empty start and stop rows as a request for that one row. Neither outcome is something an operator would mean by a range, and an empty job that looks successful is worse than an early failure. Rejecting anything where begin is not strictly below end covers both the reversed and the equal case with one comparison.

Placement matters. The range has to be on the scan before initTableSnapshotMapperJob receives it, since that call probably serialises the scan into the job, and later changes would be lost. I put the call directly after the batch size. It still has to be checked that the snapshot input used here honours start and stop rows when choosing regions and when reading; HBase's own snapshot input does, and this one is probably modelled on it.

Partitioning needs no change for this. The reducer count probably still follows the live table's regions, so a narrow slice leaves many reducers with nothing to write. That is wasteful but correct, and trimming it would mean a separate partition file, which goes well beyond making two settings work. The comments do need to follow: the header, the class description and the note on main should say that the range settings count and what they look like.

Keeping the parsing and the range logic in static methods with package access lets a test exercise them on a bare Scan and Configuration, with no cluster. It should pin that no settings leave both rows empty, that blanks do the same, that 1a and 1b give those single bytes, that upper and lower case digits agree, and that 7f to 80 is accepted. Odd length, 66 digits, a non-hex character, equal bounds and reversed bounds should each raise IllegalArgumentException.

@@ -2,14 +2,14 @@
  * Runs a MapReduce job over a snapshot of "url_lib" and writes HFiles for a bulk load of family
  * CF_URL_LIB_1. The mapper keeps rows whose 32-byte key ends in a zero byte and emits the
  * first-property, URL and PA-property cells as KeyValues keyed by row. run sets up the snapshot
- * input, delegates partitioning and output setup to HBase's configureIncrementalLoad, and then
+ * input, limited to the docid range in sogou.scan.begin and sogou.scan.end when these are given,
+ * delegates partitioning and output setup to HBase's configureIncrementalLoad, and then
  * installs its own reducer. KeyValueWC wraps a KeyValue so it can serve as a sortable Hadoop key.
  * myConfigureIncrementalLoad sets up the same kind of output with LZO compression, a fixed reducer
  * count and a fixed partition file.
  */
 package com.evrovan.web.selector.urllib.utils;
 
-import com.evrovan.web.selector.urllib.DocId;
 import com.evrovan.web.selector.urllib.MetaConst;
 import com.evrovan.web.selector.urllib.table.TableSnapshotMapReduceUtil;
 
@@ -35,6 +35,7 @@
 import org.apache.hadoop.hbase.mapreduce.KeyValueSortReducer;
 import org.apache.hadoop.hbase.mapreduce.PutSortReducer;
 import org.apache.hadoop.hbase.mapreduce.TableMapper;
+import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.io.WritableComparable;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.lib.output.TextOutputFormat;
@@ -44,6 +45,13 @@
 
 /**
  * 从url_lib表的Snapshot读取数据，生成用于批量导入的HFile
+ * 
+ * 可选的扫描范围（不设置或为空则该侧不限）：
+ * <ul>
+ * <li>sogou.scan.begin：起始docid前缀，十六进制，包含</li>
+ * <li>sogou.scan.end：结束docid前缀，十六进制，不包含</li>
+ * </ul>
+ * 例如 -Dsogou.scan.begin=1a -Dsogou.scan.end=1b 只处理首字节为0x1a的docid
  * 
  */
 public class HBase_to_HBase_New_Bulk_CF_1 implements Tool {
@@ -136,7 +144,7 @@
 
 	/**
 	 * The HBase-aware configuration receives any -D options parsed by ToolRunner before run reads
-	 * sogou.output.dir from it.
+	 * sogou.output.dir, sogou.scan.begin and sogou.scan.end from it.
 	 */
 	public static void main(String[] args) throws Exception {
 
@@ -167,16 +175,8 @@
 		// Batching at 10000 cells can split a wide row across several map calls; each part is
 		// filtered separately.
 		scan.setBatch(10000);
-		String sogou_scan_begin = conf.get("sogou.scan.begin");
-		String sogou_scan_end = conf.get("sogou.scan.end");
-		byte[] docid_begin = DocId.url2docId("http://news.sohu.com/");
-		for (int i = 1; i < docid_begin.length; i++) {
-			docid_begin[i] = 0;
-		}
-		byte[] docid_end = docid_begin.clone();
-		for (int i = 1; i < docid_end.length; i++) {
-			docid_end[i] = (byte) 0xff;
-		}
+		// The range must be on the scan before the scan is handed to the job below.
+		setScanRange(scan, conf);
 
 		TableSnapshotMapReduceUtil.initTableSnapshotMapperJob("url_lib", scan,
 				Map.class, ImmutableBytesWritable.class, KeyValue.class, job);
@@ -202,6 +202,56 @@
 		final boolean success = job.waitForCompletion(true);
 		return success ? 0 : 1;
 
+	}
+
+	/**
+	 * Limits the scan to the docids from sogou.scan.begin (inclusive) to sogou.scan.end
+	 * (exclusive). A missing or blank setting leaves that side open, so without either setting the
+	 * whole snapshot is scanned. When both are given, begin must sort strictly below end in HBase's
+	 * unsigned byte order. Equal bounds are refused as well, because HBase reads equal start and
+	 * stop rows as a request for that single row.
+	 */
+	static void setScanRange(Scan scan, Configuration conf) {
+		byte[] begin = parseDocidBound(conf, "sogou.scan.begin");
+		byte[] end = parseDocidBound(conf, "sogou.scan.end");
+
+		// An empty bound means "open", so it takes no part in the comparison.
+		if (begin.length > 0 && end.length > 0
+				&& Bytes.compareTo(begin, end) >= 0) {
+			throw new IllegalArgumentException(
+					"sogou.scan.begin must be below sogou.scan.end: "
+							+ conf.get("sogou.scan.begin") + " >= "
+							+ conf.get("sogou.scan.end"));
+		}
+
+		scan.setStartRow(begin);
+		scan.setStopRow(end);
+	}
+
+	/**
+	 * Reads a docid prefix written as hex digits, two per byte, in either case. A missing or blank
+	 * setting gives an empty array. Anything that is not a whole number of bytes, is longer than a
+	 * 32-byte docid or holds another character throws IllegalArgumentException.
+	 */
+	static byte[] parseDocidBound(Configuration conf, String name) {
+		String hex = conf.get(name, "").trim();
+		if (hex.length() % 2 != 0 || hex.length() > 64) {
+			throw new IllegalArgumentException(name
+					+ " must have an even number of hex digits, at most 64: "
+					+ hex);
+		}
+
+		byte[] bound = new byte[hex.length() / 2];
+		for (int i = 0; i < bound.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException(name
+						+ " must contain only hex digits: " + hex);
+			}
+			bound[i] = (byte) ((high << 4) | low);
+		}
+		return bound;
 	}
 
 	/**
